The recommendations list gives the screen nothing to react to once loading ends. load() returns a boolean on the thread that downloads, but the adapter is installed later on the view's own thread. Nothing tells the screen when the list is actually filled, or that a fetch failed, on the thread where it can update the UI. A screen therefore cannot reliably hide a spinner, show an empty or error state, or retry. The view should let an owner register for one outcome notification per load, success or failure, delivered on the view's thread. Existing callers should behave exactly as they do now.

Today load() opens the connection, rejects any status whose class is not 2xx, reads the whole body into a StringBuilder and parses it as a JSONArray. It then wraps that array in an AppsListAdapter and posts it to mHandler with MSG_SET_ADAPTER. The handler's handleMessage then calls setAdapter on the thread that created the view. The caller learns the outcome only through the boolean that load() returns. In the activity, that boolean comes back as bSuccess on whatever thread ran load(), and that is probably a worker thread, since load() blocks on network I/O.

That leaves two gaps. On success the boolean arrives before the adapter is installed, because setAdapter waits in the handler's queue. A caller that reacts to true straight away may act while the list is still empty. On failure nothing at all reaches the view's thread. The caller would have to post its own message to update anything on screen. The view already owns the only handler that knows when the adapter lands, so the natural place to report the outcome is there.

I will add a small nested listener interface with a single onLoadFinished(AppsList list, boolean bSuccess) method, a field for it, and a setter. The listener is always called from handleMessage, so it runs on the same thread as setAdapter. On success I call it right after setAdapter inside the MSG_SET_ADAPTER case, and by then the adapter is in place. For failure I add a second message code, MSG_LOAD_FAILED, whose case reports false. A private notifyLoadFinished helper reads the field once and skips the call when no listener is set. Callers that never register keep exactly their present behaviour.

The harder part is making sure every failure path posts the failure message. load() has four ways to return false: the early return for a non-2xx status, and the three catch blocks for MalformedURLException, IOException and JSONException. I could add a post to each of them. That is four near-identical insertions, and any new exit added later could forget it. The existing finally block already runs on every return; its own comment says so. So I keep a local bPosted flag that starts false and turns true right after the MSG_SET_ADAPTER message is sent. In finally, if bPosted is still false, I post MSG_LOAD_FAILED. This covers every false return. It also covers an unchecked exception thrown by the AppsListAdapter constructor, which today escapes load() and leaves the screen with no signal at all.

The flag is set only after sendToTarget, so the two messages can never both be sent for one call. Either the adapter message went out, or the failure message does. Setting the flag directly after the send keeps the window small. If building the adapter throws, the flag stays false and failure is reported.

Two examples. Suppose the server answers 404. Today iRetCode / 100 is 4, so load() returns false, finally closes nothing useful and disconnects, and the view's thread never hears of it. With the new lines the same false is returned and finally also posts MSG_LOAD_FAILED, so the listener receives onLoadFinished(list, false) on the view's thread. Now suppose the server answers 200 with the body "[]". Today the parse succeeds, an adapter is posted, load() returns true and setAdapter later installs it. With the new lines the same happens, and the listener then receives onLoadFinished(list, true), after setAdapter has run. The adapter then probably reports zero items, which lets the screen show an empty state. A body like "{}" throws JSONException, returns false, and also ends in onLoadFinished(list, false).

Nothing else a caller sees changes. load() still returns the same boolean for the same inputs and still logs and prints stack traces as before. The unknown-message default branch still asserts. The new constant, 1, is different from MSG_SET_ADAPTER, so the switch still dispatches correctly. The field is read on the handler's thread, and the setter is presumably called from the UI thread before load() starts. The listener is read when the message is handled, not when it is posted, so a listener set between posting and handling still hears the result. Clearing it with null in that window silences it, and that seems right.

Comments need updating. The file header describes what load() posts and when it returns true, so I extend it to describe the optional outcome notification. The finally comment says the block only closes resources, which becomes incomplete, so I amend it to mention the failure post.

I keep the listener call inside handleMessage rather than firing it from load() itself. Firing it there would put it on the download thread, and the point is to let the screen touch views. I also avoid passing the exception or status code through the listener. That would widen the interface beyond what the screen needs and tie it to HTTP details that the view otherwise hides.

A test should pin down several things. A non-2xx status, a malformed host, an unparseable body and a valid array must each produce exactly one listener call, with false for the first three and true for the last. In the true case, getAdapter() should already be non-null when the listener runs. Without a listener, load() must still return the same values as before.

@@ -2,7 +2,8 @@
  * A ListView that fetches recommended apps over HTTP and shows them. load() does blocking network
  * I/O and parses the body as a JSON array. It then posts a new AppsListAdapter to mHandler, which
  * installs it on the thread that created the view. load() returns true only when the fetch and the
- * parse both succeed.
+ * parse both succeed. An optional OnLoadListener hears the outcome of each load() once, on that same
+ * thread: with true after the adapter is installed, or with false when the fetch or the parse failed.
  */
 package com.ixtanex.hz.selfportrait.apps;
 
@@ -36,6 +37,30 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Receives the outcome of load() on the thread that created this view: after the adapter is
+	 * installed on success, or once the fetch or the parse has failed.
+	 */
+	public interface OnLoadListener {
+		void onLoadFinished(AppsList list, boolean bSuccess);
+	}
+	
+	private OnLoadListener mOnLoadListener = null;
+	
+	/**
+	 * Sets the listener told about each load() outcome, or null to stop notifications.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+	}
+	
+	private void notifyLoadFinished(boolean bSuccess) {
+		OnLoadListener listener = mOnLoadListener;
+		if (listener != null) {
+			listener.onLoadFinished(this, bSuccess);
+		}
+	}
+	
 	public boolean load(String host, String slug) {
 		String urlStr = "http://" + host + "/resource/api/" + slug + "/get_recommendations.json";
 		LogUtil.logV(TAG, "Load url = %s", urlStr);
@@ -43,6 +68,7 @@
 		HttpURLConnection con = null;
 		InputStream stream = null;
 		InputStreamReader reader = null;
+		boolean bPosted = false;
 		
 		try {
             URL url = new URL(urlStr);
@@ -86,6 +112,7 @@
     		// The adapter goes through mHandler so setAdapter runs on the thread that created this
     		// view rather than the one doing the download.
     		Message.obtain(mHandler, MSG_SET_ADAPTER, adapter).sendToTarget();
+    		bPosted = true;
     		
         	return true;
         	
@@ -106,7 +133,11 @@
 			
 		} finally {
 			// The finally block runs on every return, including the early false for a bad status,
-			// and closes whichever of the reader, stream and connection were opened.
+			// and closes whichever of the reader, stream and connection were opened. When no adapter
+			// was posted, it also posts a failure message so the listener still hears the outcome.
+			if (!bPosted) {
+				Message.obtain(mHandler, MSG_LOAD_FAILED).sendToTarget();
+			}
 			Util.closeSilently(reader);
 			Util.closeSilently(stream);
 			if (con != null) {
@@ -116,6 +147,7 @@
 	}
 	
 	private static final int MSG_SET_ADAPTER = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 
 	private Handler mHandler = new Handler(){
 		@Override
@@ -124,6 +156,11 @@
 			case MSG_SET_ADAPTER:
 				AppsListAdapter adapter = (AppsListAdapter)msg.obj;
 				setAdapter(adapter);
+				notifyLoadFinished(true);
+				break;
+				
+			case MSG_LOAD_FAILED:
+				notifyLoadFinished(false);
 				break;
 				
 			default:
